The wait before the resend link appears only advances while the sheet is on screen. Someone who leaves to read the code in a mail or messaging app comes back to a countdown that has barely moved, although the real wait may already be over.

Time spent away should count towards the wait. On return the sheet should at once show the seconds really left, or the resend link if the wait has ended. Returning when no countdown was running should not start one. A countdown watched without leaving should look as it does now.

The countdown is kept as a number. setTimerDuration puts 46 into secondsRemaining, scheduleTick takes one off and posts a runnable for a second later, and that runnable shows the number and calls scheduleTick again. The number therefore measures how many ticks have been posted, not how much time has passed. The two agree only while ticks keep running.

They stop agreeing as soon as the sheet stops. onStop removes the posted tick and sets pendingResend, and onStart sees the flag and calls scheduleTick(false). Nothing records when the sheet stopped, so the time away is simply lost. This matters because leaving is the normal thing to do here: EditUserProfile opens the sheet with an email address and "email_update", and the user then probably switches to a mail app to find the code.

Take a sheet that has just shown 40. The same tick has already lowered secondsRemaining to 39 for the next post. The user leaves and returns 30 seconds later. onStart calls scheduleTick, which lowers the field to 38, and a second after the return the timer reads 38. If the user had been away for 60 seconds, the result would be the same 38, although the 46-second wait would long be over.

The flag has a second weakness. onStop sets pendingResend every time, whether or not a countdown is running. If the sheet stops before any code has been sent, secondsRemaining still holds its initial 46, so the next onStart lowers it to 45 and begins a countdown that belongs to no sent code. If the success of the request then arrives, a second chain of ticks starts beside the first, and both lower the same field, so the timer would lose two per second. After a finished countdown the field is 0, and a return posts one more tick that shows the link again and raises resendCount a second time.

I want to store the moment at which the link is due instead of a count. resendAvailableAt holds that moment, and 0 means that no countdown is running. setTimerDuration sets it to the current clock plus 46 or 16 seconds, and the tick that shows the link clears it. Every tick then works out its number from the clock, so it does not matter how many ticks were missed in between.

The smaller alternative is to note the time in onStop and subtract the difference from secondsRemaining in onStart. I decide against it because it keeps two sources for the same fact, needs its own rounding, and still needs a flag to say whether a countdown is active. With a due time, the single field answers both questions, and pendingResend has no job left.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could shorten or stretch the wait. uptimeMillis stops while the device is in deep sleep, and a locked phone is exactly one of the cases in which the sheet is stopped. elapsedRealtime keeps going through sleep and never jumps backwards. Handler delays do follow uptime, but that is harmless, because a late tick only reads the clock late and then shows the correct number.

Rounding has to keep the sequence that users see today. The first tick comes about a second after the start and shows 45, the numbers run down to 1, and the link appears after about 46 seconds. I round the remaining milliseconds up, so 45000 left reads as 45, and so does 44995, which is what a tick that fires five milliseconds late would find. Rounding down would turn that into 44 and make the first number depend on how busy the main thread is.

The delay between ticks should follow the same clock. With a fixed 1000 milliseconds each small lateness adds up, and sooner or later a number would be skipped. millisToNextTick gives the time until the displayed value next drops: 1000 with 46000 left, and 400 with 45400 left. If a tick happens to fire a millisecond early, it repeats the number and the next tick follows a millisecond later, so the display corrects itself.

On return I pass a delay of 0, because otherwise the old number would stay on screen for up to a second. In the example above, suppose the sheet stops with 39500 milliseconds left and the user is away for 30 seconds. Then 9500 are left, the timer goes straight to 10, and the next tick shows 9 after 500 milliseconds. After 60 seconds away the due time has passed, and the first tick shows the link. If resendAvailableAt is 0, onStart posts nothing at all. I keep this as a posted tick, so the existing isAdded and isVisible check still protects the view. It should hold right after a return, since the view was already attached, but that deserves a check on a device.

scheduleTick also removes any tick that is still waiting before it posts its own. If a new success arrives while a countdown is running, the new due time then has one chain of ticks and not two, and resendCount rises once per finished countdown. Inside the runnable I read the seconds once into a local value that is again called secondsRemaining, so the comparison and the displayed text cannot disagree, and the two string calls need no change. The comments that describe the decrement and the flag have to change as well. Both known callers only use newInstance, which this does not touch.

A test should control the clock and the main looper. It should pin that an uninterrupted countdown shows 45 first, 1 last and then the link, that a stop of 30 seconds takes 30 off the number, and that a longer stop leads directly to the link with resendCount raised once. It should also stop and start the sheet before any success and after the link has appeared, and expect in both cases that no timer starts.

@@ -5,8 +5,9 @@
  * the view model, fires the first code request and observes two LiveData streams. The send stream
  * starts a one-second countdown on the main looper that ends by showing the resend link. The
  * verify stream leads to dismissal, a host callback, an inline error or a toast. The countdown
- * state (seconds left, handler, posted runnable) is shared by scheduleTick, onStop and onStart,
- * which cancel and restart it as the sheet stops and starts.
+ * state (resend time, handler, posted runnable) is shared by scheduleTick, onStop and onStart. The
+ * ticks are cancelled and posted again as the sheet stops and starts, but the wait is measured
+ * against the clock, so time spent away from the sheet counts towards it.
  */
 package app.otp
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,14 +50,10 @@
 class OtpBottomSheet : BaseBottomSheetDialog() {
 
     /**
-     * Reset by setTimerDuration before each countdown, and decremented by scheduleTick before
-     * every post, so the first value shown is one below this.
-     */
-    private var secondsRemaining = 46 //if call 16
-    /**
-     * Set on every onStop so that the next onStart posts a fresh tick.
-     */
-    private var pendingResend = false // to track if tick was missed
+     * The SystemClock.elapsedRealtime value at which the resend link is due, or 0 while no
+     * countdown is running. Set by setTimerDuration and cleared by the tick that shows the link.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Created on the first tick and reused afterwards; it is bound to the main looper, so the
      * ticks touch views on the UI thread.
@@ -279,8 +277,28 @@
      * true gives 16 seconds and false gives 46; this class only passes false.
      */
     private fun setTimerDuration(useCallTime: Boolean) {
-        secondsRemaining =
-            if (useCallTime) 16 else 46
+        val durationSeconds = if (useCallTime) 16 else 46
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationSeconds * 1000L
+    }
+
+    /**
+     * Zero or negative once the resend link is due.
+     */
+    private fun millisUntilResend(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so anything from 44001 to 45000 milliseconds reads as 45 and a tick that fires
+     * slightly late still shows the expected number.
+     */
+    private fun secondsUntilResend(): Long = (millisUntilResend() + 999) / 1000
+
+    /**
+     * The time until secondsUntilResend next drops: 1000 with 46000 milliseconds left, 400 with
+     * 45400 left, and 0 once the link is due.
+     */
+    private fun millisToNextTick(): Long {
+        val millisLeft = millisUntilResend()
+        return if (millisLeft <= 0) 0L else (millisLeft - 1) % 1000 + 1
     }
 
     private fun observeViewModel() {
@@ -436,19 +454,22 @@
     }
 
     /**
-     * Trace with 46: the decrement gives 45, and the tick a second later shows 45 and recurses. A
-     * tick that shows 1 decrements to 0, and the next tick shows resend, about 46 seconds after
-     * SUCCESS.
-     */
-    private fun scheduleTick(useCallTime: Boolean) {
-        secondsRemaining--
+     * Trace with 46: the tick a second later finds 45 seconds left, shows 45 and recurses. The
+     * tick after the one that shows 1 finds none left and shows resend, about 46 seconds after
+     * SUCCESS. Each tick reads the clock, so ticks missed while the sheet was stopped do not
+     * delay the link.
+     */
+    private fun scheduleTick(useCallTime: Boolean, delayMillis: Long = millisToNextTick()) {
+        // A tick that is still waiting is replaced, so only one chain of ticks runs.
+        pendingRunnable?.let { handler?.removeCallbacks(it) }
         handler = handler ?: Handler(Looper.getMainLooper())
         pendingRunnable = Runnable {
-            // While the sheet is detached or hidden the tick neither updates nor reposts, so the
-            // countdown stops there.
+            // While the sheet is detached or hidden the tick neither updates nor reposts. The
+            // resend time stays set, so the next onStart resumes the ticks.
             if (isAdded && isVisible) {
+                val secondsRemaining = secondsUntilResend()
                 if (secondsRemaining <= 0) {
-
+                    resendAvailableAt = 0L
                     resendCount++
                     setResendVisibility(true)
                 } else {
@@ -475,7 +496,7 @@
             }
         }
         // Posts the runnable assigned just above; each call replaces pendingRunnable.
-        handler?.postDelayed(pendingRunnable!!, 1000)
+        handler?.postDelayed(pendingRunnable!!, delayMillis)
     }
 
 
@@ -512,19 +533,18 @@
 
     override fun onStart() {
         super.onStart()
-        // handle missed tick
-        if (pendingResend) {
-            pendingResend = false
-            scheduleTick(false)
+        // Resume a running countdown at once, so the number from before the stop does not linger.
+        if (resendAvailableAt != 0L) {
+            scheduleTick(false, 0L)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the posted tick means no view changes happen while the sheet is stopped.
+        // Removing the posted tick means no view changes happen while the sheet is stopped. The
+        // resend time is kept, so the wait goes on and onStart reads what is left of it.
         pendingRunnable?.let {
             handler?.removeCallbacks(pendingRunnable!!)
         }
-        pendingResend = true
     }
 }
